A speaker's place in the mic queue can only be read as a raw status number. Any screen that wants to know whether someone is waiting for the mic, has been approved, has withdrawn, or is in the queue at all must compare that number itself and remember which codes belong to queue mode. Let callers ask a speaker these four questions directly and get a yes or no. Someone who never applied, or whose status is not a queue code, should get no to all of them. Reading and setting the raw status must keep working exactly as today.

The queue status is a plain int, micQueueStatus. The setter stores whatever it is handed, and the class offers nothing that interprets the result. The comment above the status constants says so outright: nothing in the class checks which of the values a field holds. The meaning of the number is therefore left to whoever reads it, and the same comparison has to be written again wherever a screen cares about the queue.

That is easy to get wrong because the codes share one flat range of ints. Free-mode statuses sit in the 20s, queue-mode statuses in the 10s, and the plain codes run from 0 to 2. A shortcut such as "not zero" would treat a canceled request, or a free-mode status of 21, as a place in the queue. The room model already sets the status with a bare 11, so raw numbers are clearly in circulation, and reading them back deserves names as well.

I want four checks on the speaker itself: isMicQueueApplied, isMicQueueApproved, isMicQueueCanceled and isInMicQueue. The first three each compare the field with one constant. The fourth is true when either of the first two is, because a pending request and an approved one are both live, while a canceled one has left the queue. Building it from the other two keeps the meaning of each code in a single place, so the combined answer cannot drift from the separate ones.

Take a speaker whose status is set to 11. Today the caller gets 11 back and has to know what it means. With the checks, applied and in-queue are true, and approved and canceled are false. With 10, the raw value is still 10, but only canceled is true and in-queue is false. With 21, which is MIC_STATUS_FREE_MODE_OPEN, all four are false, and that is right because free mode has no queue to stand in.

The initial state matters too. The field has no initialiser, so a new speaker starts at 0, outside the queue-mode codes, and all four checks answer false. That gives a useful distinction: someone who never applied is false everywhere, while someone who withdrew is true for canceled. The field's meaning at 0 is worth a comment beside its declaration, since nothing there explains it now.

A range test for in-queue, such as anything from 10 to 12, is tempting given how the codes are grouped, but it would take in canceled. Exact comparison is stricter and reads better. I also considered having setMicQueueStatus reject unknown values, but that changes what callers may pass, and a status this class does not know probably can arrive from elsewhere. Storing it untouched and answering false is the safer behaviour. Replacing the int with an enum would disturb every caller for little gain.

Nothing new is stored. The checks derive from the existing field on each call, so the Parcel field order that the header insists on does not come into play. Two comments do need attention. The sentence saying that nothing checks these values stops being true, so it should say what the setter and the new checks each do. The header says that flags exposed as booleans are ints where 1 means true, which would mislead for booleans derived from a status code, so it needs to set the queue status apart.

A test should set each of 10, 11 and 12 and pin all four answers for each, so that a swapped constant shows up. It should then cover a freshly built speaker, a free-mode value such as 20 or 21, and an arbitrary number such as 99, expecting false from every check. It is also worth asserting that getMicQueueStatus still returns exactly what was set, including for the unknown number. One thing still to be checked is whether the status stays at approved once a speaker has actually taken a slot. For that reason the approved check speaks only about the request and makes no claim about the slot.

@@ -1,7 +1,8 @@
 /*
  * Models one participant on a room's mic: identity, mic slot, audio and video permission and
  * on/off flags, queue status, local filter flags and a spoken duration. Flags exposed as booleans
- * are kept as ints where 1 means true, and the setters write back 1 or 0. Instances travel as a
+ * are kept as ints where 1 means true, and the setters write back 1 or 0. The queue status holds
+ * a status code instead, and its boolean checks compare that code. Instances travel as a
  * Parcelable. The Parcel constructor, writeToParcel and readFromParcel must keep the same field
  * order, starting with the two filter bytes, or every later value lands in the wrong field.
  */
@@ -26,7 +27,8 @@
     public static final int MIC_STATUS_FORBIDDEN = 2;
     /**
      * Free-mode statuses sit in the 20s and queue-mode statuses in the 10s, apart from the plain 0
-     * to 2 codes above. Nothing in this class checks which of these values a field holds.
+     * to 2 codes above. setMicQueueStatus stores any value unchecked, and the queue checks such as
+     * isInMicQueue recognise only the queue-mode codes.
      */
     public static final int MIC_STATUS_FREE_MODE_OPEN = 21;
     public static final int MIC_STATUS_FREE_MODE_CLOSE = 20;
@@ -81,6 +83,10 @@
      */
     transient long speakStart;
     long speakDuration;
+    /**
+     * Stays 0 until setMicQueueStatus or a Parcel fills it. 0 is not a queue-mode code, so every
+     * queue check is false for a speaker who never applied.
+     */
     private int micQueueStatus;
 
     private boolean audioFiltered;
@@ -201,6 +207,36 @@
 
     public void setMicQueueStatus(int micQueueStatus) {
         this.micQueueStatus = micQueueStatus;
+    }
+
+    /**
+     * True while a queue-mode request for the mic is pending, neither approved nor canceled.
+     */
+    public boolean isMicQueueApplied() {
+        return micQueueStatus == MIC_STATUS_QUEUE_MODE_APPLIED;
+    }
+
+    /**
+     * True when the request is approved. This says nothing about the mic slot, which getMicId
+     * returns.
+     */
+    public boolean isMicQueueApproved() {
+        return micQueueStatus == MIC_STATUS_QUEUE_MODE_APPROVED;
+    }
+
+    /**
+     * True when the request was withdrawn, as opposed to never having been made.
+     */
+    public boolean isMicQueueCanceled() {
+        return micQueueStatus == MIC_STATUS_QUEUE_MODE_CANCELED;
+    }
+
+    /**
+     * Whether the speaker has a live request. Applied (11) and approved (12) count, while canceled
+     * (10), the initial 0 and any other value do not.
+     */
+    public boolean isInMicQueue() {
+        return isMicQueueApplied() || isMicQueueApproved();
     }
 
     /**
